Walking a TIN's nodes through IEnumTinNodeProxy only works one node at a time. Every caller must write its own loop, know that a null node ends one kind of walk and a flag array ends the other, and keep its own count. Callers that work in blocks need to ask the proxy for up to a given number of nodes (nextNodes), or to fill an array of points (nextPoints), and learn how many they got. A short result must mean the end was reached. Block sizes below one should be rejected. The existing methods must behave as they do now.

The proxy today is a thin forwarder. IEnumTinNode_next finishes by returning nodes[0], one node per call, and queryNextAsWKSPointZ passes point, isEnd and a result holder to vtblInvoke at index 6 and returns nothing. Everything above a single step is left to the caller, including noticing that the walk is over. The two routes also signal that differently: one through a null return, the other through an element of a boolean array.

That difference is the real awkwardness. A caller that wants a block of coordinates has to create a flag array, create a point holder, call, look at the flag before trusting the point, and copy the point somewhere. Forgetting the flag check stores one entry too many, and nothing in the method's signature warns about it, because it is void. The enumerator class that wraps this proxy only forwards the single-step calls, so it gives no relief either.

I want two reads that take several steps and report how far they came. nextNodes takes a maximum and returns an array holding exactly the nodes it obtained. nextPoints takes the caller's array and returns the number of elements it filled. Both repeat the existing single-step methods instead of calling vtblInvoke themselves, so the registered members, their indexes and their argument lists are untouched, and a subclass that overrides a single step is respected.

The obvious alternative is to put these on IEnumTinNode. That would force every other implementer of the interface to follow, and the interface mirrors a registered table in which these reads have no entry. Keeping them on the proxy costs something: whoever holds the object only as IEnumTinNode has to wrap or cast it first. The constructor that takes an object is already used for that kind of wrapping elsewhere in the program, so I accept it.

It is worth being plain about what this does not do. Each node still costs one call, so a block of a hundred nodes is a hundred calls underneath, and if the end falls inside the block, one call more than the nodes it returns. The gain is one correct loop in one place, not fewer calls, and the comment on the static block should say that the new reads go only through indexes 4 and 6.

For nodes the end mark is simple, since null is the only thing IEnumTinNode_next can return that is not a node. Suppose five nodes remain. Today a caller makes six calls and recognises the null on the sixth. With the new read, nextNodes(3) returns three nodes, the next nextNodes(3) returns two, and a third returns an empty array. If exactly three remain, the first call returns all three without noticing the end, and the second is empty. So a short array means the end, while a full one promises nothing about what follows.

For points I have to decide what the flag says about the point delivered with it. I read it as meaning that this call found no node. An empty enumeration has only the flag to say that there is nothing, so if the flag could also accompany a valid last point, a caller could not tell zero nodes from one. That is an inference about the server, and it still has to be checked against a real TIN before anyone relies on the last point of a walk.

With that reading, take an array of four elements and two nodes left. Today the caller gets the flag on the third call and must work out alone that two points are good. nextPoints stores the first two, sees isEnd[0] set while i is 2, and returns 2. With four or more nodes left the loop runs out and it returns 4. The elements from the returned index on must not be used, because the final call may have written into the object passed to it.

The holder for each point deserves care. I pass a fresh one-element array containing points[i] and afterwards copy point[0] back. If the call fills the given object, the copy changes nothing; if it places a new object into the holder, the copy is what gets it to the caller. Handing over the whole array each time would not do, since there is no index argument to say which slot is meant. The elements still have to be whatever the single-step method accepts, and I prefer documenting that to creating points inside the proxy.

A size below one is a caller mistake, and both reads refuse it with an IllegalArgumentException before any call is made. Returning an empty result for zero would be easy, but it would look exactly like the end of the enumeration, and a loop that stops on an empty result would quietly skip everything. On the large side, nextNodes collects into a growing list, so a maximum of Integer.MAX_VALUE simply reads the remainder without reserving space for it up front.

If a step throws in the middle of a block, the exception goes out as it does now. nextNodes then loses the nodes it had collected, while the enumeration has probably moved past them, so its comment says so; hiding the failure behind a short array would falsely announce the end. The header comment also needs correcting, as it calls IEnumTinNode_next the only method that returns a value. One more point to check: the class is Serializable, and if it relies on the computed serial version, new public methods shift that value, which matters only if proxies are ever stored.

A test can subclass the proxy through its no-argument constructor and override the two single-step methods with scripted answers. It should pin down the lengths three, two and zero for five nodes read in threes, the exact-fit case, the count of 2 for four slots and two points, a replaced holder object reaching the caller's array, and the rejection of size zero with no step taken.

@@ -2,8 +2,10 @@
  * Implements IEnumTinNode by forwarding each method to vtblInvoke with its registered member name,
  * an index and its arguments wrapped in an Object array. The static block records four members
  * with InterfaceDesc under the same identifier that the public constructors pass to Dispatch.
- * IEnumTinNode_next is the only method that returns a value, taken from a one-element holder. The
- * other three return nothing, and they pass the caller's objects or arrays through as given.
+ * IEnumTinNode_next is the only one of the four that returns a value, taken from a one-element
+ * holder. The other three return nothing, and they pass the caller's objects or arrays through as
+ * given. nextNodes and nextPoints are not members of IEnumTinNode; they read several nodes per
+ * call by repeating IEnumTinNode_next and queryNextAsWKSPointZ.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IEnumTinNodeProxy extends Dispatch implements IEnumTinNode, Serializable
 {
@@ -30,6 +34,7 @@
 	 * Executes at class initialization. The member names registered here are the same strings
 	 * later passed to vtblInvoke, including the prefixed IEnumTinNode_next. The indexes are 3 plus
 	 * the table position: reset 3, IEnumTinNode_next 4, queryNext 5 and queryNextAsWKSPointZ 6.
+	 * nextNodes and nextPoints have no entry here, because they only go through indexes 4 and 6.
 	 */
 	static
 	{
@@ -98,6 +103,34 @@
 		return nodes[0];
 	}
 
+	/**
+	 * Reads up to maxCount nodes, starting where the enumeration stands now. The array holds only
+	 * the nodes that were read, so it is shorter than maxCount exactly when the end was met, and
+	 * empty when nothing was left. If a step fails part way, the exception is passed on and the
+	 * nodes already read by this call are not returned.
+	 */
+	public ITinNode[] nextNodes(int maxCount)
+		throws IOException, AutomationException
+	{
+		checkBatchSize(maxCount);
+		List<ITinNode> nodes = new ArrayList<ITinNode>();
+
+		while (nodes.size() < maxCount)
+		{
+			ITinNode node = this.IEnumTinNode_next();
+
+			// A null node is the only end mark that IEnumTinNode_next can give.
+			if (node == null)
+			{
+				break;
+			}
+
+			nodes.add(node);
+		}
+
+		return nodes.toArray(new ITinNode[nodes.size()]);
+	}
+
 	public void queryNext(ITinNode node)
 		throws IOException, AutomationException
 	{
@@ -109,8 +142,9 @@
 	}
 
 	/**
-	 * The caller must supply both arrays. The proxy neither allocates nor reads them, so any point
-	 * or end flag produced by the call can only reach the caller through their elements.
+	 * The caller must supply both arrays. This method neither allocates nor reads them, so any
+	 * point or end flag produced by the call can only reach the caller through their elements.
+	 * nextPoints supplies the flag array itself and acts on it.
 	 */
 	public void queryNextAsWKSPointZ(_WKSPointZ[] point, boolean[] isEnd)
 		throws IOException, AutomationException
@@ -119,4 +153,42 @@
 
 		this.vtblInvoke("queryNextAsWKSPointZ", 6, new Object[] { point, isEnd, result });
 	}
+
+	/**
+	 * Reads the coordinates of up to points.length nodes, starting where the enumeration stands
+	 * now, and returns how many were read. The elements are handed to queryNextAsWKSPointZ one at
+	 * a time, so the caller must fill the array as that method requires. A count below
+	 * points.length means the end was met; elements from that index on must not be used.
+	 */
+	public int nextPoints(_WKSPointZ[] points)
+		throws IOException, AutomationException
+	{
+		checkBatchSize(points.length);
+		boolean[] isEnd = { false };
+
+		for (int i = 0; i < points.length; i++)
+		{
+			_WKSPointZ[] point = { points[i] };
+			this.queryNextAsWKSPointZ(point, isEnd);
+
+			if (isEnd[0])
+			{
+				return i;
+			}
+
+			// The call may put a new object into the holder instead of filling the given one.
+			points[i] = point[0];
+		}
+
+		return points.length;
+	}
+
+	private static void checkBatchSize(int size)
+	{
+		// An empty batch would look the same as the end of the enumeration.
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+		}
+	}
 }
